The login error dialog only reports the OK button and the back key to the activity. A screen built as a fragment can show the dialog as its child and implement the dialog's listener interfaces, yet it never hears anything, so the activity has to relay the events. Fragments that contain the dialog should receive these callbacks directly. If several hosts could handle the same event, only the one closest to the dialog should get it, so a containing fragment now takes precedence over the activity. Dialogs shown directly by an activity must behave as they do today.

In onAttach the dialog tests the context it is given against BackKeyListener and DialogBtnListener, and stores it in backKeyListener and dialogBtnlistener when it matches. That context is normally the activity. The comment above the checks admits the consequence: a fragment host never receives these callbacks. The interfaces themselves do not demand an activity, since any class can implement onHandleActivity or onClickBtnListener. The restriction comes only from where the dialog looks.

The failure is silent, which makes it worse. Take a fragment that implements both interfaces and shows the dialog through its childFragmentManager, inside an activity that implements neither. Under the present lines, context is the activity, both checks are false, and both fields stay null. The key listener acts on a back release only when backKeyListener is not null, so back does nothing at all. The fragment's author has written valid code and gets neither a compile error nor an event.

The dialog already has what it needs to find such a fragment. When it is shown with a childFragmentManager, its parentFragment is the fragment that owns that manager, and this is set by the time onAttach runs. I therefore want onAttach to search the parent fragments first, from the innermost outwards, and to use context only as the fallback. In the example above, parentFragment is the implementing fragment, the first pass of the loop returns it, and both fields point to it.

I walk the whole chain instead of checking only the direct parent. A screen fragment may contain a smaller fragment that shows the dialog, and then the one that wants the event can be two levels up. Stopping after one level would bring back the same silent gap for that layout. The walk ends when parentFragment is null, so its cost is the nesting depth, once per interface and per attach.

When both a containing fragment and the activity implement an interface, I have to choose who is told. Notifying both would handle one tap twice, which is a poor idea for something like leaving a screen after a login error. Keeping the activity first would mean that a fragment loses its event whenever the activity happens to implement the same interface for its own dialogs. The nearest host wins, because it is the one most directly responsible for the dialog. This does change the outcome for a dialog shown from a childFragmentManager where both implement the interface: today the activity gets the event, and afterwards the fragment does. I should check whether any screen depends on that combination.

The two interfaces are looked up independently, as they are now. Suppose a fragment implements only DialogBtnListener and its activity implements only BackKeyListener. The button lookup stops at the fragment, while the back lookup passes over it and reaches the activity. If I picked one host and took both listeners from it, the activity would lose the back event it receives today. Because the same search runs for two types, I write it once as a private inline function with a reified type parameter, so that the type test and the safe cast work on the actual interface.

Activity hosts have to come out unchanged. Input3SaveScoreTask shows the dialog with getSupportFragmentManager(), so parentFragment is null there, the loop body never runs, and the result is context as? T. Input3Activity implements BackKeyListener, so when it is the context, the present check stores it in backKeyListener and the fallback cast returns the same object. For a context that implements neither interface, the cast gives null, which matches the fields being left empty now. newInstance keeps its signature, and both interfaces keep their names and methods, so existing callers and implementers should compile as before.

I considered letting the caller hand over a listener, through a setter or a parameter of newInstance. That would break on recreation: after a configuration change the framework builds a new dialog fragment, and a listener set on the old instance is gone. Looking the host up in onAttach works again each time, because the restored dialog is attached under its restored parent. The fragment result API would also survive recreation, but every existing activity host would have to move to it, and the interfaces already express what is needed.

One limit deserves to be written down. A fragment that shows the dialog through the activity's supportFragmentManager is not a parent of the dialog, so it still receives nothing. The choice of fragment manager decides who can be told, and that belongs next to newInstance, where a caller will read it. The interfaces also gain short descriptions that say who may implement them and what happens when nobody does. The header comment and the comment on the key listener need new wording too, since they should name a parent fragment as a possible host.

Tests should pin the routing down. A fragment that implements both interfaces and shows the dialog as a child should receive each event exactly once, and an activity that also implements them should receive none. A grandparent fragment should be found when the direct parent implements nothing. The split case should send the button to the fragment and back to the activity. Finally, a dialog shown with supportFragmentManager should still report to the activity, and recreating the activity while a child dialog is open should leave the callbacks going to the new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a login error dialog with a single OK button, built from the one-button layout, and
- * reports what the user does to the hosting activity. In onAttach the host context becomes the
- * listener if it implements BackKeyListener or DialogBtnListener. onDetach clears both references,
- * so callbacks only reach a host that is still attached.
+ * reports what the user does to its host, a parent fragment or the activity. In onAttach the
+ * nearest parent fragment that implements BackKeyListener becomes that listener, with the host
+ * context as the fallback; DialogBtnListener is looked up the same way, on its own. onDetach clears
+ * both references, so callbacks only reach a host that is still attached.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.dialog
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.DialogOnebtnBinding
 
@@ -22,6 +24,12 @@
         const val RESULT_LOGOUT = "RESULT_LOGOUT"
         const val INVALID_TOKEN = "INVALID_TOKEN"
 
+        /**
+         * The fragment manager used to show the dialog decides who can receive its callbacks. Shown
+         * with an activity's supportFragmentManager, only the activity can. Shown with a fragment's
+         * childFragmentManager, that fragment and the fragments around it are asked first, then the
+         * activity.
+         */
         @JvmStatic
         fun newInstance() = LoginErrorDialogFragment()
     }
@@ -50,8 +58,8 @@
 
         mDialog.setCancelable(false)
         // Returning true consumes every key, so back never cancels the dialog by default. On back
-        // release the dialog closes and notifies the host only when a BackKeyListener is attached;
-        // otherwise back does nothing.
+        // release the dialog closes and notifies the host only when onAttach found a
+        // BackKeyListener, either a parent fragment or the activity; otherwise back does nothing.
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (backKeyListener != null) {
@@ -64,24 +72,43 @@
         return mDialog
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the back key. Without
+     * one, back does nothing and the dialog stays open.
+     */
     interface BackKeyListener {
         fun onHandleActivity()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the OK button. Without
+     * one, the button only closes the dialog.
+     */
     interface DialogBtnListener {
         fun onClickBtnListener()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the context is checked, not a parent fragment, so a fragment host never receives
-        // these callbacks.
-        if (context is BackKeyListener) {
-            backKeyListener = context
+        // Looked up separately, so a fragment that implements only one of the interfaces leaves the
+        // other one to a fragment further out or to the activity.
+        backKeyListener = findListener<BackKeyListener>(context)
+        dialogBtnlistener = findListener<DialogBtnListener>(context)
+    }
+
+    /**
+     * Returns the nearest host that implements [T]: first the parent fragments, from the innermost
+     * outwards, then [context], which is normally the activity. Returns null if none of them does.
+     */
+    private inline fun <reified T> findListener(context: Context): T? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
-        if (context is DialogBtnListener) {
-            dialogBtnlistener = context
-        }
+        return context as? T
     }
 
     override fun onDetach() {
